The expired MariaDB password test can hang or hide its cause when something goes wrong. If the change-password dialog never opens under the expected title, lacks the expected controls or stays open after OK, the failure is lost on a background thread and the test waits with no end. The setup client is also waited for without limit, and an unexpected session error is masked by a complaint about missing fixes. Each of these cases should end in a failure that says what went wrong, while every present check stays.

The weak point is the local `apply` helper. It starts a thread that looks for the dialog, types the password and clicks OK, while the test thread sits in `fix.apply(project)`. Nothing connects the two. If the thread throws, the exception ends that thread and reaches nobody, and the test thread stays inside `fix.apply`, because the dialog is probably modal and nobody is left to close it. The run then stands still, and the only hint is a stack trace from an unnamed thread somewhere in the output.

There are several ways to get there. The dialog may open under a title other than `fix.name`, in which case `firstNotNullOf` gives up after 201 polls with a `NoSuchElementException`. The dialog may hold two password fields, so `single()` throws inside `invokeAndWait`. The quietest case is a disabled OK button: `doClick` on it does nothing and throws nothing, so the thread ends happily while the dialog stays open. That is a realistic behaviour for an empty password, which is exactly what the first call types.

I want the thread to report an outcome, and the caller to wait for it. A `CompletableFuture<Throwable?>` does this with a class the test already uses. The thread's work runs in `runCatching`, and its failure or null completes the future. On failure the thread also disposes every dialog still showing, on the Swing thread, so that a `fix.apply` blocked on one of them can return. I dispose all showing dialogs and not just the matching one, since in the wrong-title case there is no matching one to dispose. After the click the thread polls for the dialog to close, with the same 201 rounds of 50 ms, instead of checking once, because the OK action may close it a little later.

A JUnit timeout on the whole test is the obvious alternative, but it would say only that time ran out, and interrupting the test thread probably does not release a modal dialog. Making the click thread a daemon would not help either, as it is the test thread that hangs.

The order of exceptions needs care. The first call expects the `SQLException` from `fix.apply` to come through, so I keep the result of `fix.apply` and rethrow it with `getOrThrow` once the thread has reported no failure. If the thread did fail, its failure is thrown, with whatever `fix.apply` raised attached as suppressed. Waiting also settles a smaller matter: today, if `fix.apply("")` threw before any dialog opened, the first thread would go on polling and could type the empty password into the second call's dialog.

Take `apply("")` with OK disabled. Under the present lines the click is ignored, the thread finishes and the call never returns. Under the new lines the polls run out after about ten seconds, the dialog is disposed, and the failure names the dialog and says it still shows after OK. Since that is not a `SQLException`, `assertThrows` rejects it. With the dialog behaving as expected, the only difference is a short wait for the thread to see it closed.

Two places before that have the same flaw in smaller form. `waitFor()` on the `mariadb` client has no limit, so a server that accepts the connection and then says nothing stalls the test; I give it 60 seconds, then kill it and fail, and still assert exit code 0 otherwise. And `errors.single().fixes.single()` runs before the message is checked. If the session reports, say, a refused connection with no fixes, the test complains about an empty collection. Checking the message first puts the real text in the failure.

One limit remains: if `fix.apply` blocks on something that is not a dialog, disposing dialogs does not free it. No production behaviour is touched, and the existing assertions on messages and stored passwords keep their values. To check the new paths by hand, it is enough to look for a wrong title or button text temporarily and see the test fail by itself.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import java.awt.Component
 import java.awt.Container
 import java.awt.Window
@@ -96,6 +97,9 @@
     override fun storePassword(config: DatabaseConnectionConfig, password: OneTimeString?) { store[(config as LocalDataSource).name] = password }
   }
 
+  /** The dialogs on screen at this moment, whatever opened them. */
+  private fun showingDialogs() = Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
   // On the MariaDB server that .ci/run starts: the error of an expired account's session offers the fix, which sets the
   // password typed into its dialog; one the server's check refuses is its error
   @Test
@@ -107,7 +111,13 @@
               "DROP USER IF EXISTS expired@localhost; CREATE USER expired@localhost IDENTIFIED BY 'Old-pass1' PASSWORD EXPIRE"
     // Runs the mariadb command line client on this machine. An exit code of 0 means the setup
     // statements succeeded.
-    assertEquals(0, ProcessBuilder("mariadb", "-e", sql).inheritIO().start().waitFor())
+    val setup = ProcessBuilder("mariadb", "-e", sql).inheritIO().start()
+    // A client that gets no answer is killed after 60 seconds, so it cannot hold up the run.
+    if (!setup.waitFor(60, TimeUnit.SECONDS)) {
+      setup.destroyForcibly()
+      fail("The mariadb client did not finish the setup statements within 60 seconds")
+    }
+    assertEquals(0, setup.exitValue())
     // The port comes from the mariadb.port system property, or 3306 when it is unset.
     val url = "jdbc:mariadb://localhost:${System.getProperty("mariadb.port", "3306")}/"
     val ds = LocalDataSource.create("maria", "org.mariadb.jdbc.Driver", url, null).also { it.dbms = Dbms.MYSQL; LocalDataSource.setUsername(it, "expired") }
@@ -127,23 +137,40 @@
     // Waits up to 60 seconds for the request to be processed; get throws a TimeoutException
     // otherwise.
     done.get(60, TimeUnit.SECONDS)
-    // The one error must offer exactly one quick fix.
-    val fix = errors.single().fixes.single()
-    assertTrue(errors.single().message.endsWith("You must SET PASSWORD before executing this statement"), errors.single().message)
+    // The one error must offer exactly one quick fix. Its message is checked first, so that any
+    // other error fails the test with its own text.
+    val error = errors.single()
+    assertTrue(error.message.endsWith("You must SET PASSWORD before executing this statement"), error.message)
+    val fix = error.fixes.single()
     // Starts a thread that polls every 50 ms, at most 201 times, for a showing dialog titled with
-    // the quick fix's name. It then fills the dialog's only password field and clicks OK on the
-    // Swing thread. Meanwhile the caller runs fix.apply, which opens that dialog.
+    // the quick fix's name. It then fills the dialog's only password field, clicks OK on the
+    // Swing thread and polls as often for the dialog to close. Meanwhile the caller runs
+    // fix.apply, which opens that dialog. If the thread fails, it disposes the dialogs still
+    // showing, so that fix.apply does not wait on them, and the caller throws the failure.
     fun apply(newPass: String) {
+      val outcome = CompletableFuture<Throwable?>()
       thread {
-        val dialog = (0..200).firstNotNullOf { Thread.sleep(50); Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it.title == fix.name } }
         // Lists every component inside the container recursively, each parent before its children.
         fun all(c: Container): List<Component> = c.components.flatMap { listOf(it) + ((it as? Container)?.let(::all) ?: listOf()) }
-        SwingUtilities.invokeAndWait {
-          all(dialog).filterIsInstance<JPasswordField>().single().text = newPass
-          all(dialog).filterIsInstance<JButton>().first { it.text == "OK" }.doClick()
-        }
+        val failure = runCatching {
+          val dialog = (0..200).firstNotNullOfOrNull { Thread.sleep(50); showingDialogs().firstOrNull { it.title == fix.name } }
+                       ?: fail("No dialog titled '${fix.name}' opened, showing: ${showingDialogs().map { it.title }}")
+          SwingUtilities.invokeAndWait {
+            all(dialog).filterIsInstance<JPasswordField>().single().text = newPass
+            all(dialog).filterIsInstance<JButton>().first { it.text == "OK" }.doClick()
+          }
+          // A click on a disabled button does nothing, so the dialog has to be seen closing.
+          if ((0..200).none { Thread.sleep(50); !dialog.isShowing }) fail("Dialog '${fix.name}' still shows after OK")
+        }.exceptionOrNull()
+        outcome.complete(failure)
+        if (failure != null) SwingUtilities.invokeAndWait { showingDialogs().forEach { it.dispose() } }
       }
-      fix.apply(project)
+      val applied = runCatching { fix.apply(project) }
+      outcome.get()?.let { failure ->
+        applied.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+      }
+      applied.getOrThrow()
     }
     // The empty password fails the server's check, so the SQLException reaches the caller and the
     // stored password stays the old one.
